Code outside the session class cannot find out when the signed-in user changes. There is one logout callback slot, the first caller keeps it, and it runs only on a forced logout. Sign-ins, switches to another account, profile updates and plain session clears pass silently, so anything holding per-user data can go stale.

Let any number of interested parties register and unregister, and tell them about a sign-in or account switch, changed data for the same user, and the end of a session. Storing identical data or clearing an empty session should stay silent. Existing logout, ad and push behaviour must not change.

The session class is where the stored user is written and wiped, yet it offers almost no way to follow those moments. The only hook is `LogoutListener`, whose field comment says it is set at most once and called only by `forceLogout`. `setLogoutListener` assigns only while the field is null, so the first registration owns the slot for the life of the process. The app initializer already registers a listener there, so in practice the slot is probably taken from startup on.

The gap is widest in `setCurrentUser`. It reads the previous user from the preference, overwrites it, and uses the comparison for ads and push tokens. So the method already knows whether this is a first sign-in or a change to a known user, but that knowledge ends inside it. Both the web view activity and the account class call it with a fresh user, and no other component can learn of either call from here. `clearSession` is just as quiet: it resets three fields, removes two preferences and returns.

Take a stored user with uid 7 and a call that passes uid 9 with the same `mUserTag`. Today `oldUser` is not null, so the legacy token is not cleared, the comment on the ad refresh gives no reason to refresh, and only `updatePushToken` runs. A component caching data for uid 7 hears nothing. With the new code the same call ends with `onSignedIn`, carrying the uid 9 user and the parsed uid 7 user as `previousUser`, so the cache owner knows both whom to drop and whom to load.

The second case is the same uid with new data, say uid 7 going from `mUserTag` 0 to 1. At present that matters to ads and to nobody else. Under the new code the uids match, the stored text differs from the new text, and `onUserUpdated` receives the old and the new user. If uid 7 is stored again with exactly the same content, the two strings are equal and no callback fires. That matters because screens probably store the user again after every profile fetch.

I compare the JSON strings rather than picking fields. The preference holds what `toJsonString` produced last time, so comparing it with what `toJsonString` produces now is like against like, and it follows any field the user class gains later. It does assume that the method writes the same text for the same content, which is probably so but worth checking. If it did not, the cost would be a surplus update call, never a missed one.

The old value has to come from storage, not from the `currentUser` field. A caller can take the cached instance, change it in place and pass it back; comparing the field with the argument would then compare an object with itself. The present code already parses the stored text for its own checks, so I keep that read, hold on to the raw string beside it, and serialise the new user once into a local that is both stored and compared.

I considered turning the single slot into a list of logout listeners. That would change what `setLogoutListener` promises, since a second listener that is ignored today would start running, and it would still say nothing about sign-in. Posting more events on the event bus is the other option the class suggests, as it already posts `LogoutEvent` and `ForceLogoutEvent`. It would need new event classes in other files, and it separates the three moments where one small interface describes them together. So I add `SessionObserver` next to the existing listener and leave the slot as it is.

Order needs care. In `setCurrentUser` the observers run last, after the ad refresh check and `updatePushToken`, so an observer that throws cannot stop work that happens today. By then the field and the preference both hold the new user, so `getCurrentUser` agrees with the callback. `isLoggedIn` may not: this method never writes the token, so a sign-in callback can arrive before other code saves it. I state that on the callback, because it is the easiest wrong assumption to make.

`clearSession` has the reverse problem: once it has run, there is nothing left to describe. I therefore read the login state and the stored user before the fields are reset, and call the observers after both preferences are gone. An observer that asks for the current user then gets the blank one, while the user who left comes as the argument. That argument is null when only a token was stored or the stored text did not parse, and the interface comment says so.

Clearing an empty session should not count as the end of one. The callback fires only if a login or a stored user was found beforehand, so a second `clearSession` in a row is silent, assuming a missing string preference reads back as empty. The same rule makes it safe for an observer to call `clearSession` itself: the inner call finds nothing and does not loop.

`forceLogout` gets this through `clearSession` without any new code. The old listener still runs first and sees the old session, then the wipe happens, then observers are called, and the `ForceLogoutEvent` follows. An observer that throws would keep that event from being posted, which is the same exposure the old listener already has, so I leave exceptions to propagate. A plain `logout` leaves the stored session in place, so it calls no observer, and I extend its comment to say this.

For the collection I use `CopyOnWriteArrayList`. Registrations are rare, and an observer may well remove itself from inside its own callback, which would break iteration over an ordinary list. `addIfAbsent` also makes repeated registration harmless. The references are strong, so a screen must unregister. Weak references would silently drop anonymous observers that nobody else holds, which is a worse surprise. Registration does not replay the current state; whoever needs it can ask `getCurrentUser` directly.

`getCurrentUser` and `clearSession` now need the same read and parse, so I put that into one private helper. `getCurrentUser` also stops assigning the parse result to the shared field before replacing a null, and goes through a local instead. Its result is the same: the stored user if it parses, a blank one otherwise. The names `sessionValid` and `currentUser` must stay as they are, since test code sets them by name.

Tests should pin down each transition: first store gives `onSignedIn` with a null previous user, another uid gives it with the old one, changed data for one uid gives `onUserUpdated`, and an identical store or a null user gives nothing. For clearing, one call should report the last user and an immediate second call should report nothing, and during the callback `isLoggedIn` should be false. A test on `forceLogout` should fix the order of old listener, observer and event. Because the observers are static, every test must remove what it adds.

@@ -4,7 +4,8 @@
  * minebex_pref_session and minebex_pref_user and wiped together by clearSession. setCurrentUser
  * stores the user and, based on what was stored before, refreshes ads and push tokens. logout only
  * posts a LogoutEvent and sets the logging-out flag, while forceLogout notifies the listener,
- * clears the session and then posts a ForceLogoutEvent.
+ * clears the session and then posts a ForceLogoutEvent. Any number of SessionObservers can follow
+ * the stored user: setCurrentUser reports sign-ins and updates, clearSession the end of a session.
  */
 package com.valsaro.minebex.account;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSession {
 
@@ -30,9 +32,39 @@
     }
 
     /**
+     * Follows the stored user. Calls arrive on the thread that changed the session, in the order
+     * in which the observers were added.
+     */
+    public static interface SessionObserver {
+
+        /**
+         * A user was stored where none was before, or replaced previousUser, who has another uid.
+         * previousUser is null in the first case. The token is saved separately, so isLoggedIn
+         * may still be false here.
+         */
+        public void onSignedIn(MinebexUserInfo user, MinebexUserInfo previousUser);
+
+        /**
+         * The user with the same uid was stored again with different data.
+         */
+        public void onUserUpdated(MinebexUserInfo oldUser, MinebexUserInfo newUser);
+
+        /**
+         * The session is already wiped. lastUser is null when no readable user was stored.
+         */
+        public void onSessionCleared(MinebexUserInfo lastUser);
+    }
+
+    /**
      * Set at most once through setLogoutListener; only forceLogout calls it.
      */
     private static LogoutListener logoutListener;
+
+    /**
+     * Copied on write so that an observer can remove itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<SessionObserver> sessionObservers =
+            new CopyOnWriteArrayList<SessionObserver>();
 
     private static boolean loggingOut = false;
 
@@ -55,7 +87,8 @@
 
     /**
      * When updatePushToken is true, history_login is stored as 1 and loggingOut becomes true; when
-     * it is false, loggingOut is reset to false. The stored session is left in place either way.
+     * it is false, loggingOut is reset to false. The stored session is left in place either way,
+     * so no SessionObserver is called.
      */
     public static void logout(boolean updatePushToken) {
         Application context = AppContext.getApplication();
@@ -84,15 +117,13 @@
         Application context = AppContext.getApplication();
         // The previous user is read before the new one overwrites the preference, because the
         // checks below compare against it.
-        MinebexUserInfo oldUser = GsonUtil.fromJsonSafe(
-                PreferenceUtils.getString(context, "minebex_pref_user"), MinebexUserInfo.class);
+        String oldJson = PreferenceUtils.getString(context, "minebex_pref_user");
+        MinebexUserInfo oldUser = GsonUtil.fromJsonSafe(oldJson, MinebexUserInfo.class);
+        String newJson = oldJson;
         if (user != null) {
             currentUser = user;
-            PreferenceUtils.putString(
-                    context,
-                    "minebex_pref_user",
-                    user.toJsonString()
-            );
+            newJson = user.toJsonString();
+            PreferenceUtils.putString(context, "minebex_pref_user", newJson);
         }
 
         // Ads refresh when no user was stored before (even if user is null) or when user_tag
@@ -105,6 +136,24 @@
             PushTokenUtils.clearLegacyToken(context, "激活未注册");
         }
         PushTokenUtils.updatePushToken(context, true);
+
+        // Observers come last, when the new user is stored and ads and push are taken care of.
+        if (user != null) {
+            notifyUserStored(oldUser, user, !TextUtils.equals(oldJson, newJson));
+        }
+    }
+
+    private static void notifyUserStored(
+            MinebexUserInfo oldUser, MinebexUserInfo user, boolean dataChanged) {
+        if (oldUser == null || user.mUId != oldUser.mUId) {
+            for (SessionObserver observer : sessionObservers) {
+                observer.onSignedIn(user, oldUser);
+            }
+        } else if (dataChanged) {
+            for (SessionObserver observer : sessionObservers) {
+                observer.onUserUpdated(oldUser, user);
+            }
+        }
     }
 
     /**
@@ -123,26 +172,46 @@
      */
     public static MinebexUserInfo getCurrentUser() {
         if (currentUser == null) {
-            String userJson = PreferenceUtils.getString(
-                    AppContext.getApplication(),
-                    "minebex_pref_user");
-            currentUser = GsonUtil.fromJsonSafe(userJson, MinebexUserInfo.class);
-            currentUser = (currentUser == null ? new MinebexUserInfo() : currentUser);
+            MinebexUserInfo storedUser = readStoredUser();
+            currentUser = (storedUser == null ? new MinebexUserInfo() : storedUser);
         }
         return currentUser;
     }
 
+    /**
+     * Returns null when nothing is stored or the stored JSON fails to parse.
+     */
+    private static MinebexUserInfo readStoredUser() {
+        String userJson = PreferenceUtils.getString(
+                AppContext.getApplication(),
+                "minebex_pref_user");
+        return GsonUtil.fromJsonSafe(userJson, MinebexUserInfo.class);
+    }
+
+    /**
+     * Observers are called after the wipe, and only if there was a session or a user to clear.
+     */
     public static void clearSession() {
+        boolean hadSession = isLoggedIn();
+        MinebexUserInfo lastUser = readStoredUser();
+
         sessionValid = false;
         sessionToken = "";
         currentUser = null;
 
         PreferenceUtils.remove(AppContext.getApplication(), "minebex_pref_session");
         PreferenceUtils.remove(AppContext.getApplication(), "minebex_pref_user");
-    }
-
-    /**
-     * The listener runs before clearSession, so it still sees the old session and user.
+
+        if (hadSession || lastUser != null) {
+            for (SessionObserver observer : sessionObservers) {
+                observer.onSessionCleared(lastUser);
+            }
+        }
+    }
+
+    /**
+     * The listener runs before clearSession, so it still sees the old session and user. Session
+     * observers run at the end of clearSession, before the ForceLogoutEvent is posted.
      */
     public static void forceLogout() {
         if (logoutListener != null) {
@@ -161,6 +230,20 @@
         }
     }
 
+    /**
+     * Adding an observer twice has no effect and null is ignored. The current state is not
+     * replayed. Observers are held strongly, so a screen has to remove its own when it goes away.
+     */
+    public static void addSessionObserver(SessionObserver observer) {
+        if (observer != null) {
+            sessionObservers.addIfAbsent(observer);
+        }
+    }
+
+    public static void removeSessionObserver(SessionObserver observer) {
+        sessionObservers.remove(observer);
+    }
+
     public static int getGuideAgent() {
         return PreferenceUtils.getInt(AppContext.getApplication(), "guide_agent_age", 0);
     }
